The image cache shared by all result views grows without any bound until the next reset, which is risky on memory-constrained handsets when a result list carries many distinct images. Callers should be able to cap how many images the cache keeps while still showing every image.

Today both loading paths, the forward loop in run and loadImagesBackward, store every successfully fetched image in the static imageCache. The only thing that shrinks the cache is resetChain or startChain, which clear it completely. Between those calls, a view with a long queue of distinct URLs holds every decoded Image at once. Because the table is static, that memory is shared across every ImageChain, so one large result page can starve the rest of the application.

I want an optional limit that callers set once. The cache is static, so the limit is static too, through a public setMaxCachedImages(int). A value of zero or less keeps today's unlimited behaviour, and that is the default, so nothing changes for existing callers. I considered evicting old entries, but Hashtable keeps no order, and getImage relies on cache hits to apply images immediately. Dropping entries at random would make that behaviour unpredictable. Simply not adding new entries once the limit is reached is easier to reason about. The fetched image is still handed to the item, so the UI looks the same and only reuse suffers.

Both storage sites go through one private helper, cacheImage, so the forward and backward paths cannot drift apart. The helper keeps the existing null check, because a failed fetch must still not be cached. It also allows a put for a URL that is already present even when the cache is full, which only replaces an existing entry. The null-image assignment to items and the listener refreshes stay untouched.

Take a limit of 2 and a queue of A, B, C, A. Today all three images end up cached, and the second A is served from the cache. With the limit, A and B are cached and C is fetched, shown and not stored. The second A still hits the cache. With a queue of A, B, C, C, the second C is fetched again, which is the expected cost of the cap. A test should pin down that the cache never exceeds the limit, that every item still gets its image, and that a non-positive limit behaves exactly as before.

@@ -38,6 +38,25 @@
 	Object starter = null;
 	private volatile boolean stopRequested;
 	private static Image placeholderImage = null;
+	/**
+	 * Upper bound on the number of images kept in the shared cache. Zero or less means no limit.
+	 */
+	private static int maxCachedImages = 0;
+
+	public static void setMaxCachedImages(int max) {
+		maxCachedImages = max;
+	}
+
+	private static void cacheImage(String url, Image img) {
+		if (img == null)
+			return;
+		// Once the limit is reached new URLs are not stored; the image is still shown by the
+		// caller, it just has to be fetched again if it is queued later.
+		if (maxCachedImages > 0 && imageCache.size() >= maxCachedImages
+				&& !imageCache.containsKey(url))
+			return;
+		imageCache.put(url, img);
+	}
 
 	public ImageChain(CustomItemListener cst) {
 		resetChain();
@@ -112,9 +131,7 @@
 
 							if (img == null) {
 								img = ImageFetcher.fetchImage(imageUrl);
-								if (img != null) {
-									imageCache.put(imageUrl, img);
-								}
+								cacheImage(imageUrl, img);
 							}
 							// An item is overwritten only if it has no image yet or its reference
 							// value equals this URL. That keeps an item already showing a
@@ -181,9 +198,7 @@
 			Image img = (Image) imageCache.get(imageUrl);
 			if (img == null) {
 				img = ImageFetcher.fetchImage(imageUrl);
-				if (img != null) {
-					imageCache.put(imageUrl, img);
-				}
+				cacheImage(imageUrl, img);
 			}
 			if (imgItem.getImage() == null) {
 				imgItem.setImage(img, false);
